Readers of the community feed have no way to take a post's words with them: the text is displayed, but nothing lets them copy it. That is awkward when a post holds a phone number, an address or a link that is needed elsewhere.

A long press on the post text should put the text on the clipboard exactly as the author wrote it, with a brief confirmation. A long press on a shared project, resume or team card should do the same with the card's title and description. If there is nothing to copy, the clipboard stays untouched and no confirmation appears. Ordinary taps keep working as they do now.

When a row is bound, the post's description is passed through `UrlUtils.formatUrlString` into `contentTv`, and the view is hidden if the description is empty. That is all that happens to the text at this point: it is shown or hidden, and no long-press handling is attached. The share card ends the same way, with `getDesc()` set on `shareProjectAndPersonDescTv` and then a `break`. So the gap is simply that neither place offers the reader an action on the words.

A long press is the natural gesture because it leaves the tap free. The card already opens a detail screen on a tap, and links in the post text probably react to taps too. I could instead add a copy action to the row's popup menu, but its actions are probably built inside the popup class and matched by index, so that would reach beyond this adapter. Making the text selectable is another route, but selection brings its own touch handling, which tends to clash with links and with scrolling in a list.

For the post text I copy `circleItem.getDescription()` and not what the view displays. The displayed value has been through `formatUrlString`, which probably turns addresses into styled or shortened link text, and a reader who copies a link wants the real one. Reading from `circleItem` also avoids capturing the local `content`, which is not declared final as the anonymous listener classes here would want it to be.

For the card I go the other way and read the title and description from their text views at the moment of the press. No link formatting is applied to the description in the lines that set it, so the view holds the words as they came, and the views of a visible card always belong to the post the holder currently shows. A null description set on a `TextView` reads back as an empty string, so I need no separate null handling there.

Joining the card's parts needs a small rule. With the title "官网改版" and the description "需要两名前端", the clipboard receives the two on separate lines. If one part is empty, only the other is copied, so there is never a stray line break at either end. I leave the charge and budget lines out, since they are labels of the card and not something its author wrote as text.

Take a post whose description is "周末有人打球吗". Today the text appears and a long press on it meets no handler from this binding code. With the new behaviour, the same press puts "周末有人打球吗" on the clipboard and shows "已复制". For a post with an empty description, `contentTv` is `GONE` both before and after, so there is nothing to press.

Both listeners end in one helper, which returns whether anything was copied. That result becomes the return value of `onLongClick`. On success it is true, so the platform treats the press as handled and does not also deliver a click on release, which matters for the card because a tap opens another screen. When the text is empty the helper returns false before touching the clipboard or showing the toast, so the press falls back to normal handling and no false confirmation appears.

Recycling needs care, because a holder serves many posts. I set the listener on `contentTv` outside the `if` that checks for empty text, so every bind replaces it with one that captures the current `circleItem`. If it sat inside that check, a holder could keep a listener for an older post; the hidden view would mask that, but I prefer not to depend on it. The card's listener reads live views, so even an older instance would copy the current words.

Nothing changes for the screens that build this adapter: the constructors, `setCirclePresenter` and the header holder keep their shape, and copying does not involve the presenter, though one must still be set before rows bind. The copying goes through the adapter's `context` and needs only the platform clipboard classes and `Toast`. One thing still has to be checked on a device: how `MagicTextView` handles touches, in particular whether a long press that lands on a link also opens that link when the finger lifts.

A test should pin down that a long press on a text post leaves the raw description on the clipboard, including one with a link in it. It should bind the same holder to a second post and confirm the second text is copied. For the card it should cover title and description together, each of them alone, and both empty, where `onLongClick` returns false and the previous clipboard content survives. A plain tap on the card should still open the detail screen.

@@ -11,6 +11,8 @@
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.media.MediaPlayer;
@@ -23,6 +25,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
@@ -242,6 +245,14 @@
 				circleViewHolder.contentTv.setText(UrlUtils.formatUrlString(content));
 			}
 			circleViewHolder.contentTv.setVisibility(TextUtils.isEmpty(content) ? View.GONE : View.VISIBLE);
+			//长按复制动态内容
+			circleViewHolder.contentTv.setOnLongClickListener(new View.OnLongClickListener() {
+				@Override
+				public boolean onLongClick(View view) {
+					// Copies the description as written, not the link-formatted text on screen.
+					return copyToClipboard(circleItem.getDescription());
+				}
+			});
 
 
 			// Only posts written by the logged-in user show the delete button. The user id is
@@ -561,6 +572,13 @@
 					});
 					// 描述
 					circleViewHolder.shareProjectAndPersonDescTv.setText(infoModel.getDesc());
+					//长按复制分享卡片的标题和描述
+					circleViewHolder.shareProjectAndPersonRootView.setOnLongClickListener(new View.OnLongClickListener() {
+						@Override
+						public boolean onLongClick(View view) {
+							return copyToClipboard(getShareCardText(circleViewHolder));
+						}
+					});
 					break;
 			}
 
@@ -891,6 +909,36 @@
 		this.listener = listener;
 	}
 
+	/**
+	 * Joins the title and description shown on a share card, one per line. An empty part is left
+	 * out together with its line break.
+	 */
+	private String getShareCardText(CircleViewHolder holder) {
+		String title = holder.shareProjectAndPersonTitleTv.getText().toString();
+		String desc = holder.shareProjectAndPersonDescTv.getText().toString();
+		if (TextUtils.isEmpty(title)) {
+			return desc;
+		}
+		if (TextUtils.isEmpty(desc)) {
+			return title;
+		}
+		return title + "\n" + desc;
+	}
+
+	/**
+	 * Puts text on the clipboard and confirms it with a toast. Returns false, and does neither,
+	 * when there is nothing to copy, so a long press can hand the result straight back.
+	 */
+	private boolean copyToClipboard(String text) {
+		if (TextUtils.isEmpty(text)) {
+			return false;
+		}
+		ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+		clipboard.setPrimaryClip(ClipData.newPlainText("circle", text));
+		Toast.makeText(context, "已复制", Toast.LENGTH_SHORT).show();
+		return true;
+	}
+
 	public void initAddFriendbtn(int isFrend, final int position) {
 	}
 
